The show actions that JavaScript reaches through this bridge always show the ad, without looking at the matching switch, even though the flag queries sit right beside them. A script that wants to respect a switch must make two round trips: query, then show. It also cannot tell whether anything was shown. Please let each show action optionally check its own ad switch first when the caller passes "checkFlag" as an extra argument. Such a call should report whether the ad was shown. Calls without that argument must behave exactly as they do now.

Today every show method here (showBigNative, showHiddenVideo, showInters, showNativeLucency, showVideo) logs, forwards straight to MARGgPlatform and returns an empty string. The header comment says so plainly: unlike the CocosNative versions, these show methods do not check ad flags first. The flag queries exist in the same class (getBigNativeFlag, getHiddenVideoFlag, getIntersFlag, getNativeLucencyFlag, getVideoFlag), and each returns CocosNative.returnValue of a boolean. So a script that wants to honour a switch has to call the getter, parse {"value":...}, and then call the show method. That is two bridge calls and a race window, and the show call still answers "" whatever happened.

I want a single call that can both check and show. It must not disturb callers that rely on today's unconditional behaviour. The extension bridge looks methods up by name with exactly one List parameter, so I cannot add an overload or a boolean parameter. The option has to travel inside the List of strings. I pick a fixed token, "checkFlag", that a script passes as an argument. It is explicit, unlikely to collide with anything a script passes today, and readable in JavaScript.

I considered adding parallel methods such as a checked variant of each show call. That doubles the public surface, and each new name must keep the List shape to be reachable. An argument token keeps the method names stable and puts the choice next to the call. I also considered flipping the default so the show methods always check. That would change what every existing caller gets, and the header comment presents the unchecked behaviour as deliberate. So the check stays opt-in.

The position of the token matters. Four of the show methods take no positional arguments, so the token goes first for them. showNativeLucency already uses params.get(0) and params.get(1) as x and y, so for it the token is the third argument, index 2. A small private helper, wantsFlagCheck(List<String>, int), answers whether the argument at a given index equals the token. It uses params.size() > index before reading, so a missing argument simply means no check. The helper takes two parameters and is private, so the bridge's getMethod lookup cannot reach it as a JavaScript action. I keep the token in a private static constant next to it.

When the check is requested, the method reads the matching flag from MARGgPlatform. If the flag is off, it logs that the show was skipped and returns CocosNative.returnValue(false) without calling the show method. If the flag is on, it shows and returns CocosNative.returnValue(true). Returning the wrapped boolean matches how the flag queries already answer, so a script parses both the same way. When the check is not requested, the original lines run untouched: the same log, the same show call, and "" as the result.

For showNativeLucency I keep the existing order. The log line and both Double.parseDouble calls still run first, so fewer than two arguments or bad text still throws exactly as before. The comment says extensionSupport catches that and returns an empty string. Only after x and y parse does the flag check happen. A checked call with bad coordinates therefore fails the same way an unchecked one does, instead of quietly returning false.

Here is an example with showInters. With no arguments, the present code and the new code both call showInters and return "". With ["checkFlag"], the present code ignores the argument, shows the interstitial and returns "". The new code returns {"value":false} without showing when getIntersFlag() is false, and shows and returns {"value":true} when it is true.

A second example uses showNativeLucency. With ["0.5","0.8"], both versions parse x=0.5 and y=0.8, show, and return "". With ["0.5","0.8","checkFlag"], the present code ignores the third element and shows. The new code shows and returns {"value":true} only when getNativeLucencyFlag() is true, and returns {"value":false} otherwise. With ["checkFlag"] alone, reading the missing second argument for the log line throws in both versions, which keeps the contract that coordinates come first.

There are edge cases. Any other argument value, such as "true" or "CHECKFLAG", does not trigger the check, because the comparison is an exact equals on the constant. That keeps the behaviour predictable and avoids guessing at intent. An argument list that is longer than needed but carries something else at the token position also keeps the old unchecked path. Scripts probably pass no arguments to these show methods today, so the token is unlikely to appear by accident.

Elsewhere, the header comment now becomes false in its last sentence, so I rewrite it. The new text says the show methods do not check flags by default, and explains the token, its position and the two possible results. The inline comment in showNativeLucency also gains a sentence about the optional third argument. The flag getters, the hide methods and the non-ad actions are unaffected, and the bridge's lookup of methods by name with List.class keeps finding every public method as before.

A test should pin down several things. For each show method, a call with an empty list still invokes the platform show and returns "". A call with the token and the flag off returns {"value":false} and does not invoke the show. A call with the token and the flag on invokes the show once and returns {"value":true}. For showNativeLucency, the token must be honoured only at index 2, and a list with too few coordinates must still throw before any flag is read. It is also worth asserting that the helper is not exposed as a bridge action, that is, that looking up wantsFlagCheck with a single List parameter fails.

The change stays inside this class's job as the JavaScript entry point for ad actions. It only reuses calls the class already makes: the MARGgPlatform getters and show methods, CocosNative.returnValue and Log.d. No new imports are needed, and every current call keeps its current result.

@@ -4,7 +4,10 @@
  * to JavaScript. Flag queries read MARGgPlatform and wrap the boolean with
  * CocosNative.returnValue, for example {"value":true}. Action methods forward to MARGgPlatform,
  * MARPlatform, MARSpecialInterface or MARProtocolActivity and return an empty string. Unlike the
- * CocosNative versions, the show methods here do not check ad flags first.
+ * CocosNative versions, the show methods here do not check ad flags by default. A caller can pass
+ * "checkFlag" as an extra argument (the first one, or the third one for showNativeLucency) to show
+ * only when the matching flag is on; such a call returns {"value":true} when it showed the ad and
+ * {"value":false} when the flag was off and nothing was shown.
  */
 package com.torlavio.sdk;
 
@@ -39,6 +42,19 @@
     }
 
     /**
+     * The optional argument that asks a show method to check its ad flag before showing.
+     */
+    private static final String CHECK_FLAG = "checkFlag";
+
+    /**
+     * Tells whether the argument at index asks for the ad flag to be checked first. Any other
+     * value, or a missing argument, keeps the unchecked behaviour.
+     */
+    private boolean wantsFlagCheck(List<String> params, int index) {
+        return params.size() > index && CHECK_FLAG.equals(params.get(index));
+    }
+
+    /**
      * 获取是否大原生开启
      */
     public String getBigNativeFlag(List<String> param) {
@@ -192,6 +208,15 @@
     public String showBigNative(List<String> param) {
         Log.d(TAG, "ExtraSupport showBigNative");
 
+        if (wantsFlagCheck(param, 0)) {
+            if (!MARGgPlatform.getInstance().getBigNativeFlag()) {
+                Log.d(TAG, "ExtraSupport showBigNative skipped, flag is off");
+                return CocosNative.returnValue(false);
+            }
+            MARGgPlatform.getInstance().showBigNative();
+            return CocosNative.returnValue(true);
+        }
+
         MARGgPlatform.getInstance().showBigNative();
         return "";
     }
@@ -202,6 +227,15 @@
     public String showHiddenVideo(List<String> params) {
         Log.d(TAG, "ExtraSupport showHiddenVideo");
 
+        if (wantsFlagCheck(params, 0)) {
+            if (!MARGgPlatform.getInstance().getHiddenVideoFlag()) {
+                Log.d(TAG, "ExtraSupport showHiddenVideo skipped, flag is off");
+                return CocosNative.returnValue(false);
+            }
+            MARGgPlatform.getInstance().showHiddenVideo();
+            return CocosNative.returnValue(true);
+        }
+
         MARGgPlatform.getInstance().showHiddenVideo();
 
         return "";
@@ -212,6 +246,15 @@
      */
     public String showInters(List<String> param) {
         Log.d(TAG, "ExtraSupport showInters");
+
+        if (wantsFlagCheck(param, 0)) {
+            if (!MARGgPlatform.getInstance().getIntersFlag()) {
+                Log.d(TAG, "ExtraSupport showInters skipped, flag is off");
+                return CocosNative.returnValue(false);
+            }
+            MARGgPlatform.getInstance().showInters();
+            return CocosNative.returnValue(true);
+        }
 
         MARGgPlatform.getInstance().showInters();
 
@@ -224,11 +267,21 @@
     public String showNativeLucency(List<String> params) {
         // Needs at least two arguments that parse as doubles; for example, ["0.5","0.8"] gives
         // x=0.5 and y=0.8. Fewer arguments or bad text throws here, and extensionSupport catches
-        // that and returns an empty string.
+        // that and returns an empty string. An optional third argument "checkFlag" shows only when
+        // the native lucency flag is on and returns whether it showed.
         Log.d(TAG, "showNativeLucency, x: " + params.get(0) + " y: " + params.get(1));
         double x = Double.parseDouble(params.get(0));
         double y = Double.parseDouble(params.get(1));
 
+        if (wantsFlagCheck(params, 2)) {
+            if (!MARGgPlatform.getInstance().getNativeLucencyFlag()) {
+                Log.d(TAG, "showNativeLucency skipped, flag is off");
+                return CocosNative.returnValue(false);
+            }
+            MARGgPlatform.getInstance().showNativeLucency(x,y);
+            return CocosNative.returnValue(true);
+        }
+
         MARGgPlatform.getInstance().showNativeLucency(x,y);
         return "";
     }
@@ -248,6 +301,15 @@
     public String showVideo(List<String> param) {
         Log.d(TAG, "ExtraSupport showVideo");
 
+        if (wantsFlagCheck(param, 0)) {
+            if (!MARGgPlatform.getInstance().getVideoFlag()) {
+                Log.d(TAG, "ExtraSupport showVideo skipped, flag is off");
+                return CocosNative.returnValue(false);
+            }
+            MARGgPlatform.getInstance().showVideo();
+            return CocosNative.returnValue(true);
+        }
+
         MARGgPlatform.getInstance().showVideo();
 
         return "";
